The client run checks each chibik path with only one sample. The block entity renderer is checked on two of its four corners. The pet renderer is checked at one yaw. The item is checked at one stack size and one owner. The shoulder renderer is checked on slots 0 and 3. So a wrong turn direction at other yaws, a lost corner, a bad lower or upper stack bound, or an unowned block that still hands back an owner would all pass. The run should cover these paths across their range: every corner, all four quarter yaws, both count bounds, a second owner, an unowned block, and more shoulder slots.

The child JVM's main walks through the chibik in one straight line. It builds one stack, `Chibiks.stack(KEY, "Steve", 40)`, and checks that the count comes back as 16. It places that stack into one `ChibikBlockEntity` facing SOUTH and checks that the owner survives collecting. It renders that block entity and asserts on vertex 0 and vertex 2. It renders a blank pet at yaw 90 and asserts on vertex 0. Then it asks the shoulder renderer about slots 0, 3 and 2, and about one hidden slot.

Every one of those assertions is right, but each one is a single point. The checks are sparse enough that plausible regressions slip through. The two untouched corners of the block entity quad are one example. A yaw formula that only happens to agree at 90 is another. So is a clamp that cuts at 16 but mishandles 1 or 17, and so is a collect path that hands back an empty owner.

The pet is the clearest case. The comment says the renderer turns by 180 minus the yaw, and yaw 90 gives a 90-degree turn. From the trace, that turn maps (0.3, 0.6, -0.3) to (-0.3, 0.6, -0.3), so x' = z and z' = -x. Suppose the renderer used the yaw itself instead of 180 minus it. At 90 the two readings agree, so the current test cannot tell them apart.

I want the yaws 0, 180 and 270 as well. Those values follow from the mapping the present trace already fixes, whichever rotation convention sits underneath. Yaw 180 means no turn, so the corner stays at (0.3, 0.6, -0.3). Yaw 0 means a 180-degree turn, which negates x and z and gives (-0.3, 0.6, 0.3). Yaw 270 means -90, the inverse map x' = -z and z' = x, which gives (0.3, 0.6, 0.3). With these four points, any wrong formula shows up at at least one yaw.

Under the present lines, a renderer that turned by the yaw itself would draw the yaw-90 corner at the same place and pass. Under the new lines, yaw 180 would turn that renderer by 180 instead of 0, and the corner would land at (-0.3, 0.6, 0.3) instead of the expected (0.3, 0.6, -0.3). I leave the pet's normal check off, as the present call does with nz 0. I do not want to depend on how the pet's scaling treats normals.

For the pet at yaw 90 I also pin vertex 2. The corner (0,0,0) moved back half a block is (-0.5, 0, -0.5). Scaled by 0.6 it is (-0.3, 0, -0.3), and turned 90 degrees it is (-0.3, 0, 0.3). Its atlas uv (0.5, 0.75) becomes (1, 1) relative to the sprite, exactly as on the block.

The block entity check gets the missing corners. Turning 180 degrees about the block centre maps x to 1 - x and z to 1 - z. The corner (1,0,0) with uv (0.25, 0.75) becomes (0,0,1) with uv (0,1). The corner (0,1,0) with uv (0.5, 0.5) becomes (1,1,1) with uv (1,0). The normal stays +z on both. I also pin the count at four vertices and one buffer. The model lambda hands out its quad only for the null side, so a renderer that drew it twice would be caught. That relies on the renderer asking for the null side once, which is how the existing assertions on indices 0 and 2 already read.

For the item I add both ends of the count bound that the section comment names, "1..16 per stack". A count of 1 stays 1, a count of 16 stays 16, and 17 is cut to 16 just as 40 is. I do not test 0 or negative counts. The comment gives the range but not what happens below it, and I would only be guessing. A second stack for "Alex" checks that the hover name follows the owner and is not a fixed string.

That Alex stack goes into a second block entity at another position. Collecting from it must give `new ChibikOwner(KEY, "Alex")`. This proves the owner comes from the applied stack rather than from something shared with the first block entity.

I also add a third block entity that never takes a stack. The existing comment says collecting hands the owner back "because it is not the empty one". So a block entity that still holds the empty owner should leave the component out, and its `get` should give null. This matters because a broken unowned chibik should drop a plain item. The assertion needs `assertNull`, which is not imported yet.

The same unowned block entity goes through the renderer. I expect the default skin texture, probably by the same skin lookup that gives the blank pet "default.png", and the same turned first corner (0,1,1).

The shoulder renderer gets slots 1, 2 and 4. The comment puts even slots on the body's left and odd slots on its right, so those give -0.35, 0.35 and 0.35. That catches a renderer that keyed on slot 0 only, or on slot less than 2, rather than on parity. A hidden chibik slot must draw nothing, like the hidden plain plush. A plain plush in an odd slot must still go to "cutout" and must actually draw vertices. Today only the buffer name is checked for the visible plush, so an empty draw into a named buffer would pass.

Repeating the block entity and pet render calls several times invites copies of the long provider-and-context chain. I move each into a small static helper next to `shoulder`, with the same arguments the present calls use. For the block entity that is partial tick 0, a fresh `PoseStack` and light 0xF000F0. The pet helper takes the yaw as a parameter. The helpers reach `c.renderers` through the passed `ClientMain`, exactly as main does.

I considered asserting on the rotated state for the other three facings of the block entity. Building those states needs a property on the block that this test never touches. The placement context without a player only ever yields SOUTH, so I keep the facing coverage on the pet, where the yaw is a plain argument.

The file's opening comment lists what the child checks and what later checks reuse. I update it to mention the stack sizes and owners, the unowned block entity, the four corners, the four yaws and the extra slots. The reuse sentence stays true. The outer `clientRun` harness is untouched, and every existing assertion stays in place with the same values.

@@ -2,7 +2,9 @@
  * Runs the client checks in a second JVM whose working folder is a fresh temporary directory, and
  * passes only if that JVM prints its success line within a minute. In that JVM, main starts
  * ClientMain and then checks, in order, the plush model loader, the lang keys and creative tab,
- * the chibik item and its block entity, and the block entity, pet and shoulder renderers. Later
+ * the chibik item at both ends of its count range and for two owners, its block entity with and
+ * without an owner, the block entity renderer on all four corners of the quad, the pet renderer at
+ * all four quarter yaws and the shoulder renderer on even, odd and hidden slots. Later
  * checks reuse objects built by earlier ones: the stack, the block entity and the baked quad. Any
  * failed assertion escapes main, so the success line is never printed and the outer test reports
  * the child's whole output.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -146,6 +149,14 @@
         // Item: owner name as its name, 1..16 per stack; block entity takes the owner on placing and gives it back on breaking.
         assertEquals("Steve", stack.getHoverName().getString());
         assertEquals(16, stack.getCount());
+        // The count bounds: 1 stays 1, 16 is the most a stack holds, and 17 is cut back to 16
+        // just as 40 is.
+        assertEquals(1, Chibiks.stack(KEY, "Steve", 1).getCount());
+        assertEquals(16, Chibiks.stack(KEY, "Steve", 16).getCount());
+        assertEquals(16, Chibiks.stack(KEY, "Steve", 17).getCount());
+        // A different owner name becomes the hover name in the same way.
+        ItemStack alex = Chibiks.stack(KEY, "Alex", 1);
+        assertEquals("Alex", alex.getHoverName().getString());
         // With no player, the context reports north as the horizontal direction, so
         // getStateForPlacement uses its opposite and the state faces SOUTH.
         BlockState state = PlushContent.CHIBIK_BLOCK.get().getStateForPlacement(new BlockPlaceContext(null, null, stack, new BlockPos(0, 64, 0)));
@@ -155,6 +166,15 @@
         // empty one.
         be.applyComponentsFromItemStack(stack);
         assertEquals(new ChibikOwner(KEY, "Steve"), be.collectComponents().get(PlushContent.CHIBIK_OWNER.get()));
+        // A second block entity takes the other owner, so the owner comes from the applied stack
+        // and not from anything the first block entity left behind.
+        ChibikBlockEntity other = new ChibikBlockEntity(new BlockPos(1, 64, 0), state);
+        other.applyComponentsFromItemStack(alex);
+        assertEquals(new ChibikOwner(KEY, "Alex"), other.collectComponents().get(PlushContent.CHIBIK_OWNER.get()));
+        // A block entity that never took a stack holds the empty owner, which collecting leaves
+        // out, so a broken unowned chibik drops without the component.
+        ChibikBlockEntity unowned = new ChibikBlockEntity(new BlockPos(2, 64, 0), state);
+        assertNull(unowned.collectComponents().get(PlushContent.CHIBIK_OWNER.get()));
 
         // The first plush's baked model: one north face whose sprite spans u 0.25..0.5, v 0.5..0.75 of the atlas.
         TextureAtlasSprite sprite = new TextureAtlasSprite(0.25F, 0.5F, 0.5F, 0.75F);
@@ -177,32 +197,49 @@
                 (s, side, r) -> side == null ? List.of(quad) : List.of());
 
         // Block entity renderer: facing SOUTH (placed with no player looking north) turns the mesh 180 degrees.
-        RecordingBuffers buf = new RecordingBuffers();
         // Partial tick 0 and a fresh pose stack, so the only transform applied is the renderer's
         // own.
-        c.renderers.blockEntityRenderer(PlushContent.CHIBIK_BE.get()).create(new BlockEntityRendererProvider.Context())
-                .render(be, 0F, new PoseStack(), buf, 0xF000F0, 0);
+        RecordingBuffers buf = renderBlockEntity(c, be);
+        // One owner means one skin, so everything goes into a single buffer.
+        assertEquals(1, buf.buffers().size(), buf.buffers().toString());
         assertEquals("argonmod:textures/chibik/" + KEY + ".png", buf.buffers().keySet().iterator().next().texture().toString());
+        // The model gives its quad only for the unculled side, so exactly its four corners are
+        // drawn, in the quad's own order.
+        assertEquals(4, buf.vertices().size(), buf.vertices().toString());
         // Trace: the quad's corner (1,1,0), turned 180 degrees about the block's centre, lands on
         // (0,1,1). Its atlas uv (0.25,0.5), taken relative to the sprite's area of 0.25..0.5 by
         // 0.5..0.75, becomes (0,0). The normal points to +z.
         assertVertex(buf.vertices().getFirst(), 0, 1, 1, 0, 0, 1);
+        // The corner (1,0,0) with atlas uv (0.25,0.75) becomes (0,0,1) with uv (0,1).
+        assertVertex(buf.vertices().get(1), 0, 0, 1, 0, 1, 1);
         // In the same way, the corner (0,0,0) with atlas uv (0.5,0.75) becomes (1,0,1) with uv
         // (1,1).
         assertVertex(buf.vertices().get(2), 1, 0, 1, 1, 1, 1);
-
-        // Pet renderer: yaw 90 turns the mesh by 90 degrees, scaled 0.6 and centred on the pet; a blank skin gives the default.
+        // The corner (0,1,0) with atlas uv (0.5,0.5) becomes (1,1,1) with uv (1,0).
+        assertVertex(buf.vertices().get(3), 1, 1, 1, 1, 0, 1);
+        // A block entity with no owner draws the same turned mesh with the default skin.
+        buf = renderBlockEntity(c, unowned);
+        assertEquals("argonmod:textures/chibik/default.png", buf.buffers().keySet().iterator().next().texture().toString());
+        assertVertex(buf.vertices().getFirst(), 0, 1, 1, 0, 0, 1);
+
+        // Pet renderer: the turn is 180 minus the yaw, the mesh is scaled 0.6 and centred on the pet; a blank skin gives the default.
         ChibikPet pet = PetContent.CHIBIK_PET.get().create(null);
-        buf = new RecordingBuffers();
         // A yaw of 90 makes the renderer turn by 180 - 90 = 90 degrees.
-        c.renderers.entityRenderer(PetContent.CHIBIK_PET.get()).create(new EntityRendererProvider.Context())
-                .render(pet, 90F, 0F, new PoseStack(), buf, 0xF000F0);
+        buf = renderPet(c, pet, 90F);
         assertEquals("argonmod:textures/chibik/default.png", buf.buffers().keySet().iterator().next().texture().toString());
         assertNotNull(ClientTest.class.getResource("/assets/argonmod/textures/chibik/default.png"));
         // Trace: the corner (1,1,0) moved back half a block is (0.5,1,-0.5). Scaled by 0.6 it is
         // (0.3,0.6,-0.3), and turned 90 degrees about y it is (-0.3,0.6,-0.3). An nz of 0 skips
         // the normal check.
         assertVertex(buf.vertices().getFirst(), -0.3F, 0.6F, -0.3F, 0, 0, 0);
+        // The corner (0,0,0) moved back is (-0.5,0,-0.5), scaled it is (-0.3,0,-0.3), and turned
+        // 90 degrees it is (-0.3,0,0.3); its uv becomes (1,1) as on the block.
+        assertVertex(buf.vertices().get(2), -0.3F, 0F, 0.3F, 1, 1, 0);
+        // The corner (1,1,0) at the other quarter yaws: 180 means no turn and keeps
+        // (0.3,0.6,-0.3), 0 turns by 180 to (-0.3,0.6,0.3), and 270 turns by -90 to (0.3,0.6,0.3).
+        assertVertex(renderPet(c, pet, 180F).vertices().getFirst(), 0.3F, 0.6F, -0.3F, 0, 0, 0);
+        assertVertex(renderPet(c, pet, 0F).vertices().getFirst(), -0.3F, 0.6F, 0.3F, 0, 0, 0);
+        assertVertex(renderPet(c, pet, 270F).vertices().getFirst(), 0.3F, 0.6F, 0.3F, 0, 0, 0);
 
         // Shoulder renderer: even slots on the body's left (+x), odd on its right (-x); a plain plush draws its block model; hidden slots draw nothing.
         HumanoidModel<?> model = new HumanoidModel<>(new ModelPart(Map.of("body", new ModelPart(Map.of()))));
@@ -210,11 +247,21 @@
         assertEquals(0.35, meanX(shoulder(PlushContent.CHIBIK_ITEM.get(), stack, 0, true, model)), 1e-4);
         // Slot 3 is odd, which gives the mirror image at -0.35.
         assertEquals(-0.35, meanX(shoulder(PlushContent.CHIBIK_ITEM.get(), stack, 3, true, model)), 1e-4);
+        // The side follows parity, not the slot number: 1 is odd, and 2 and 4 are even.
+        assertEquals(-0.35, meanX(shoulder(PlushContent.CHIBIK_ITEM.get(), stack, 1, true, model)), 1e-4);
+        assertEquals(0.35, meanX(shoulder(PlushContent.CHIBIK_ITEM.get(), stack, 2, true, model)), 1e-4);
+        assertEquals(0.35, meanX(shoulder(PlushContent.CHIBIK_ITEM.get(), stack, 4, true, model)), 1e-4);
+        // A chibik in a hidden slot draws nothing either.
+        assertTrue(shoulder(PlushContent.CHIBIK_ITEM.get(), stack, 0, false, model).vertices().isEmpty());
         Item plush = PlushContent.PLUSHES.getFirst().get().asItem();
         // A plain plush item draws into the buffer named "cutout".
         assertEquals("cutout", shoulder(plush, new ItemStack(plush), 2, true, model).buffers().keySet().iterator().next().name());
         // With visible set to false, the renderer records no vertices at all.
         assertTrue(shoulder(plush, new ItemStack(plush), 0, false, model).vertices().isEmpty());
+        // In an odd slot a plain plush still uses "cutout", and when visible it really draws.
+        RecordingBuffers shown = shoulder(plush, new ItemStack(plush), 1, true, model);
+        assertEquals("cutout", shown.buffers().keySet().iterator().next().name());
+        assertTrue(!shown.vertices().isEmpty(), shown.buffers().toString());
         System.out.println("client checks passed");
     }
 
@@ -236,6 +283,28 @@
     }
 
     /**
+     * Draws the chibik block entity with partial tick 0 and a fresh pose stack, so the only
+     * transform is the renderer's own.
+     */
+    static RecordingBuffers renderBlockEntity(ClientMain c, ChibikBlockEntity be) {
+        RecordingBuffers buf = new RecordingBuffers();
+        c.renderers.blockEntityRenderer(PlushContent.CHIBIK_BE.get()).create(new BlockEntityRendererProvider.Context())
+                .render(be, 0F, new PoseStack(), buf, 0xF000F0, 0);
+        return buf;
+    }
+
+    /**
+     * Draws the pet at the given yaw with partial tick 0 and a fresh pose stack; the renderer
+     * turns the mesh by 180 minus the yaw.
+     */
+    static RecordingBuffers renderPet(ClientMain c, ChibikPet pet, float yaw) {
+        RecordingBuffers buf = new RecordingBuffers();
+        c.renderers.entityRenderer(PetContent.CHIBIK_PET.get()).create(new EntityRendererProvider.Context())
+                .render(pet, yaw, 0F, new PoseStack(), buf, 0xF000F0);
+        return buf;
+    }
+
+    /**
      * Mean x over every recorded vertex; orElseThrow fails when nothing was drawn.
      */
     static double meanX(RecordingBuffers buf) {
